The debris jet always draws its tracks as straight spokes from the decay point. Real collision debris in a detector field curls, with tracks bending one way or the other, so the jet reads as a static starburst rather than particle tracks. I would like an optional setting on the jet for how strongly its tracks may bend. When it is set, each track bows to a random side by up to that fraction of its length. It should default to straight tracks so the existing module looks and behaves exactly as it does now.

Today `init` picks a handful of random tracks around `vDir`. Each one is a unit direction rotated by up to `dSpread` and scaled to 0.3–1.2 units. Only the end point of each track is kept, in `aryTrackEnds`. `paintComponent` then does a `moveTo` at the start pixel and a `lineTo` at each end pixel, so every track is a straight segment and nothing in the class can express a curve. The colour is fixed as well, but the shape is what makes the jet look artificial, so that is what I want to open up.

I will add a per-jet maximum bend, stored as a fraction of track length, with a setter and a getter. It only takes effect at the next `init`, because the tracks are fixed when they are picked. The default is 0, and negative values are clamped to 0. The kaon module never sets it, so it keeps getting straight tracks.

To draw a bent track I need a second point per track: the control point of a quadratic curve. Keeping that point in a second parallel list next to `aryTrackEnds` would break the guarantee the existing comment gives. `init` builds a new list and swaps it in so that a paint never sees it half filled. With two lists swapped one after the other, a paint could read the new ends alongside the old controls, with different sizes. So I replace the list of ends with one list of small private `CTrack` holders, each with an end and a control point. The list is still built fresh and swapped in with a single assignment. The field was private, so no caller is affected.

For a straight track the control point stays null. `paintComponent` then keeps using `lineTo`, so the default rendering is the same path as before rather than a degenerate curve that merely looks straight. For a bent track, `init` draws a bow in the range ±`dMaxBend` with `CMaths.randRange`. It places the control point at the track's midpoint, pushed sideways along the track vector rotated by a quarter turn and scaled by twice the bow. The factor two is needed because a quadratic Bézier at t = 0.5 sits at a quarter of each end plus half the control point, so it only gets halfway to a sideways-pushed control point. The sign of the bow picks the side, which gives the mix of left and right curls.

Example: `vDir` along x, a track of length 1.0 with no rotation, `dMaxBend` 0.2, and a drawn bow of 0.1. Today the end is `vPosition` + (1, 0) and the line is straight. With the new code the end is the same, and the control is `vPosition` + (0.5, 0) + (0, ±0.2), depending on which way `rotate2dXY` turns for a positive angle. The curve's midpoint is then `vPosition` + (0.5, ±0.1), a bow of exactly 10% of the length, as the setting describes. With `dMaxBend` at 0, the same track keeps a null control and draws as the same straight line as before.

One consequence matters for tests. The extra `randRange` call happens only when the bend is positive. With the default, `init` makes exactly the same sequence of random draws as now: one for the count, and then two per track. Anything in the kaon module's tests that relies on the jet or on later random values should therefore see no difference.

Painting converts the control point with the same `getPixelPosition` as the ends. That mapping is probably a scale plus an offset, possibly with a flipped y axis. An affine map carries a Bézier curve onto the Bézier of the mapped points, so converting the three points is enough and the curve comes out right in pixels. It is drawn onto the parent's background with the existing stroke, colour and origin translation, all of which stay untouched.

Beyond the fields, `init` and the paint loop, the class comment and the `init` comment need a sentence about bending so they stay accurate. The `paintComponent` comment about drawing onto the background is still true. I considered exposing the count and length ranges instead, but those affect the jet's density rather than its character, and bending is the gap the drawing code cannot cover at all.

A test should check three things. First, a jet with the default setting paints only straight segments, so its `GeneralPath` contains no quadratic segments. Second, after setting a positive bend and calling `init`, every track has a control point whose sideways distance from the midpoint is at most twice the bend times the track length. Third, a negative setting reads back as 0.

@@ -14,17 +14,35 @@
 
 /**
  * A fan of short random tracks from a point around a direction, the debris of the collision that
- * made the kaon. Like CPath it draws itself onto the display's current background, so one paint
- * leaves it there; isJetDrawn() then reports true and the module hides it.
+ * made the kaon. Tracks are straight unless a bend is set, when each bows to a random side like
+ * charged debris in a field. Like CPath it draws itself onto the display's current background,
+ * so one paint leaves it there; isJetDrawn() then reports true and the module hides it.
  */
 public class CJet extends CGraphicsComponent {
 
     private boolean bJetDrawn = false;
     private Color cColour = Color.GRAY;
     /**
-     * Track ends in units; every track starts at vPosition.
+     * Tracks in units; every track starts at vPosition.
      */
-    private ArrayList<CVector> aryTrackEnds = new ArrayList<CVector>();
+    private ArrayList<CTrack> aryTracks = new ArrayList<CTrack>();
+    /**
+     * Greatest sideways bow of a track as a fraction of its length; 0 keeps them straight.
+     */
+    private double dMaxBend = 0;
+
+    /**
+     * One track: its end and, for a bent track, the control point of its curve (null if straight).
+     */
+    private static class CTrack {
+        private final CVector vEnd;
+        private final CVector vControl;
+
+        private CTrack(CVector vEnd, CVector vControl) {
+            this.vEnd = vEnd;
+            this.vControl = vControl;
+        }
+    }
 
     public CJet() {
         super("jet", 2);
@@ -32,20 +50,40 @@
 
     /**
      * Picks 8 to 15 tracks, 0.3 to 1.2 units long, within dSpread radians either side of vDir.
+     * With a bend set, each track bows to a random side by up to that fraction of its length.
      */
     public void init(CVector vPos, CVector vDir, double dSpread) {
         setPosition(vPos);
         // A new list is built and then swapped in, so a paint never sees it half filled.
-        ArrayList<CVector> aryNewEnds = new ArrayList<CVector>();
+        ArrayList<CTrack> aryNewTracks = new ArrayList<CTrack>();
         CVector vUnit = vDir.getDirection();
         int iTracks = 8 + (int) CMaths.randRange(0, 8);
         for (int i = 0; i < iTracks; i++) {
             CVector vTrack = vUnit.rotate2dXY(CMaths.randRange(-dSpread, dSpread))
                     .scalarFactor(CMaths.randRange(0.3, 1.2));
-            aryNewEnds.add(vPosition.add(vTrack));
+            CVector vControl = null;
+            if (dMaxBend > 0) {
+                // A quadratic curve gets halfway to its control point, so the control sits at twice the bow.
+                double dBow = CMaths.randRange(-dMaxBend, dMaxBend);
+                vControl = vPosition.add(vTrack.scalarFactor(0.5))
+                        .add(vTrack.rotate2dXY(Math.PI / 2).scalarFactor(2 * dBow));
+            }
+            aryNewTracks.add(new CTrack(vPosition.add(vTrack), vControl));
         }
-        aryTrackEnds = aryNewEnds;
+        aryTracks = aryNewTracks;
         bJetDrawn = false;
+    }
+
+    /**
+     * Sets the greatest bow of a track, as a fraction of its length, used by the next init();
+     * 0 or less keeps the tracks straight.
+     */
+    public void setMaxBend(double dMaxBend) {
+        this.dMaxBend = Math.max(0, dMaxBend);
+    }
+
+    public double getMaxBend() {
+        return dMaxBend;
     }
 
     public boolean isJetDrawn() {
@@ -61,16 +99,23 @@
      * image, which keeps them across repaints.
      */
     public void paintComponent(Graphics2D g2D) {
-        ArrayList<CVector> aryEnds = aryTrackEnds;
-        if (aryEnds.isEmpty()) {
+        ArrayList<CTrack> aryDraw = aryTracks;
+        if (aryDraw.isEmpty()) {
             return;
         }
         Point2D ptStart = getPixelPosition(vPosition);
         GeneralPath gpTracks = new GeneralPath();
-        for (int i = 0; i < aryEnds.size(); i++) {
-            Point2D ptEnd = getPixelPosition(aryEnds.get(i));
+        for (int i = 0; i < aryDraw.size(); i++) {
+            CTrack cTrack = aryDraw.get(i);
+            Point2D ptEnd = getPixelPosition(cTrack.vEnd);
             gpTracks.moveTo((float) ptStart.getX(), (float) ptStart.getY());
-            gpTracks.lineTo((float) ptEnd.getX(), (float) ptEnd.getY());
+            if (cTrack.vControl == null) {
+                gpTracks.lineTo((float) ptEnd.getX(), (float) ptEnd.getY());
+            } else {
+                Point2D ptControl = getPixelPosition(cTrack.vControl);
+                gpTracks.quadTo((float) ptControl.getX(), (float) ptControl.getY(),
+                        (float) ptEnd.getX(), (float) ptEnd.getY());
+            }
         }
         Graphics2D g2Bg = cParent.getCurrentBg().createGraphics();
         g2Bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
